The user's note list can show rows that belong to a list that is no longer on screen. A page that is still loading when the list is rebuilt is appended to whatever list is current when the reply arrives. This happens when the fragment's view is destroyed and recreated, or when the list is reloaded. The result is duplicated or out-of-order notes. The pager that asked for that page is also told it finished, even though nothing uses it any more.

Only pages requested by the current list should ever reach it. Replies meant for an abandoned list should be ignored.

The fragment builds its rows through `update`. That method clears `adapter`, strips the footer from the previous `listPager` and constructs a fresh `ListViewPager`. Each time the pager needs a page, its `getNext` calls `service.getNotes` for `user.getId()`. The `ServiceFinished` callback's `onSuccess` then runs `adapter.addItems(object.getResults())`, `adapter.notifyDataSetChanged()` and `finished.onFinished()`.

The weak point is that `adapter` inside that callback is the fragment's field and not a value captured when the request went out. `onCreateView` assigns a new `NoteAdapter` to that field every time the view is created, and then calls `update`. A fragment that goes onto a back stack and comes back gets a second view, a second adapter and a second pager. `UserOtherSpace` creates this fragment with `new FragmentUserNote()`, and it is probably hosted like any other page there, so that recreation is an ordinary path.

So a request that the first pager starts shortly before the view goes away is still running when the second view exists. When it completes, `onSuccess` appends the old page's notes to the new adapter. `update` is also public, and calling it again on the same view has the same effect. The old pager's reply lands in the adapter that `update` just cleared, mixed in with whatever the new pager loads.

A concrete case: the first view's pager has shown its first page and asks for the next one, probably page 2, as the user scrolls. The user navigates away, the fragment's view is torn down, and the user returns. The new view's pager asks for its first page. If the page-2 reply arrives first, the new list starts with page 2's notes and then gets page 1 appended after them. If it arrives second, page 2 appears once, but the new pager will probably load page 2 again as the user scrolls, so those notes show twice. Either way `finished.onFinished()` is also invoked on a pager whose list view no longer exists.

What I want is a way for a reply to know whether its pager is still the current one. The cleanest marker is a generation counter held by the fragment. `update` advances it and captures the new value in a final local, and the pager's `getNext` and its `onSuccess` compare that captured value with the field. A mismatch means the pager has been superseded, so the reply is dropped. It is not appended, and `finished` is not called on the abandoned pager.

I considered comparing adapter identity instead, by capturing `adapter` into a local and checking `target == adapter`. The code suggests it, since the adapter is what changes between views. But it misses a repeated `update` on the same view, where the adapter object stays the same and only its contents are cleared. Comparing `listPager` identity would catch both cases, but it needs the pager reference inside its own anonymous `PagerService`, which is awkward because the pager is constructed with that service. An integer captured before construction avoids that ordering problem.

The counter alone only covers replacement. It does not cover the window between the view being destroyed and the next `onCreateView`. In that window a late reply would call `adapter.addItems` on an adapter attached to a dead list, and `finished.onFinished()` on a pager whose list is gone. So I also override `onDestroyView`. It advances the counter and sets `listPager` to null before calling `super.onDestroyView()`.

Nulling `listPager` has a further effect on the next `update`. The `listPager != null` branch is skipped, so `removeFootView` is no longer called on a pager whose footer sat on the discarded list view. That call was probably harmless, but it touched a view that no longer exists. On a plain repeated `update`, the branch still runs exactly as before.

With the counter in place, the earlier example goes like this. The first `update` sets the generation to 1, and the page-2 request captures 1. `onDestroyView` raises the field to 2, and the second `onCreateView` calls `update`, which raises it to 3. The new page-1 request captures 3. When the page-2 reply arrives, its `onSuccess` sees 1 against 3 and returns. The page-1 reply sees 3 against 3 and appends normally. Without the change, both replies would have gone into the new adapter.

I keep `super.onSuccess(object)` as the first statement, ahead of the check. `ServiceFinished` was constructed with a context and a flag, and its base `onSuccess` probably handles shared bookkeeping such as a progress indicator, which should be released whether or not the page is used. Only the fragment-specific work, appending rows and telling the pager it is done, is skipped for stale replies. The early return in `getNext` covers the case where a superseded pager asks for another page, for example through a scroll listener it left behind. In that case no network call is made.

Several things stay as they are. Callers construct the fragment exactly as today, `update` keeps its public signature, and the arguments passed to `getNotes` are unchanged. The item and long-click handlers are untouched, and so is the `onResume` refresh driven by `NoteAdapter.postComment`. On the normal path, a single view loading pages in order, every reply carries the current generation and behaves exactly as before. The class comment says `update` runs once from `onCreateView`, which is only true per view, so I am correcting it to say that and to mention that pages for an earlier pager are dropped. I am also updating the comment in `update` to explain why the generation moves.

A test should build the fragment, let `getNext` start a request and hold its callback, and then drive `onDestroyView` and `onCreateView` again. Completing the held callback should leave the new adapter empty, and `finished.onFinished()` should not be called on the old pager. The same check applies to two back-to-back `update` calls on one view. A request completed in order on an untouched view must still append its notes and call `onFinished` once.

@@ -3,7 +3,9 @@
  * from the "data" argument, and update builds a ListViewPager whose getNext asks
  * AppService.getNotes for that user's id. A tap opens NoteWineActivity with the tapped note; a
  * long press offers copying the note's text, or copying it and then calling Language.translate.
- * There is no pull-to-refresh here, so update runs once from onCreateView.
+ * There is no pull-to-refresh here, so update runs once each time onCreateView builds the view.
+ * A page that arrives for a pager that has since been replaced, or whose view is gone, is dropped
+ * rather than appended to the current list.
  */
 package com.solnelix.android.ui;
 
@@ -35,6 +37,9 @@
 	private NoteAdapter adapter;
 	private AppService service = AppService.getInstance(getActivity());
 	private User user;
+	// Moves on whenever the current pager is abandoned, so pages requested by an older pager can
+	// be recognised and dropped instead of landing in the current list.
+	private int pagerGeneration;
 
 	/**
 	 * Nothing is saved; onCreateView reads the user from the arguments each time, so they must
@@ -117,17 +122,32 @@
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The list and its pager go with the view; any page still in flight belongs to them and
+		// must not reach the adapter of the next view.
+		pagerGeneration++;
+		listPager = null;
+		super.onDestroyView();
+	}
+
 	public void update() {
-		// Clears the rows and removes the old pager's footer before a new pager is built.
+		// Clears the rows and removes the old pager's footer before a new pager is built. The
+		// generation moves on so that pages the old pager still has in flight are ignored.
 		adapter.clear();
 		if (listPager != null) {
 			listPager.removeFootView();
 		}
+		final int generation = ++pagerGeneration;
 		listPager = new ListViewPager(getActivity(), listView,
 				new ListViewPager.PagerService() {
 
 					@Override
 					public void getNext(int page, final ListViewPager.OnServiceFinished finished) {
+						// A pager that has been replaced, or whose view is gone, asks for nothing.
+						if (generation != pagerGeneration) {
+							return;
+						}
 						// Notes are filtered by this user's id; the other arguments are fixed for
 						// every page.
 						service.getNotes(null, user.getId(),
@@ -137,6 +157,12 @@
 									@Override
 									public void onSuccess(NoteResultList object) {
 										super.onSuccess(object);
+										// A page that arrives after its pager was replaced or its
+										// view destroyed belongs to a list no longer shown, so it
+										// is dropped and that pager is not told anything.
+										if (generation != pagerGeneration) {
+											return;
+										}
 										// Each page's notes are appended and the pager is told the
 										// page is done.
 										adapter.addItems(object.getResults());
